Every measurement in the server JSON constructor is read with the same hand-written double-read-then-narrow-to-float step, repeated six times. Each new measurement repeats it again. Reading a measurement should be written once so it happens the same way every time, with results and failures unchanged.

The JSON constructor fills the six float measurements with lines of the form setYaowei((float) jsonObject.getDouble("lenwaist")). Only the setter and the key differ from one line to the next. The getDouble call and the cast to float are copied six times. The class header already warns that adding a measurement means touching several places, and this repetition adds one more chance to slip. For example, someone could use a different accessor such as optDouble for one key. That would quietly change which objects are accepted.

I want one small private static method that takes the JSONObject and a key, calls getDouble, and returns the narrowed float. The constructor then calls it once per measurement. Another approach is to have the constructor delegate to the eight-argument constructor with this(...). That would change the order in which keys are read, because time is the second parameter while "created" is read last today. When several keys are missing, the JSONException thrown would then be a different one. The helper keeps the reads in their current order, so that does not change. The helper declares throws JSONException, which is what getDouble throws, so the import for org.json.JSONException is needed. The constructor itself still declares throws Exception, so callers such as the list and single-item interfaces compile as before.

Behaviour stays the same in every case. A value of 72.5 under "lenwaist" still gives yaowei 72.5f. A string "80" under "lenhip" is still coerced by getDouble to 80.0, giving tunwei 80f. A missing "lenarm" still throws JSONException from getDouble before biwei or anything after it is set. The id and time reads through getString are left alone, because they are not measurements and are not narrowed. The Javadoc's note that doubles are narrowed to float stays true.

A test should feed a full object and check all six floats and the time. It should also feed an object missing one measurement key and expect a JSONException, pinning the strict behaviour the helper must keep.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiDuHistoryEntity extends BaseEntity {
@@ -74,13 +75,21 @@
      */
     public WeiDuHistoryEntity(JSONObject jsonObject) throws Exception {
         setId(jsonObject.getString("id"));
-        setYaowei((float) jsonObject.getDouble("lenwaist"));
-        setTunwei((float) jsonObject.getDouble("lenhip"));
-        setXiongwei((float) jsonObject.getDouble("lenbust"));
-        setBiwei((float) jsonObject.getDouble("lenarm"));
-        setDatuiwei((float) jsonObject.getDouble("lenthigh"));
-        setXiaotuiwei((float) jsonObject.getDouble("lencalf"));
+        setYaowei(getFloat(jsonObject, "lenwaist"));
+        setTunwei(getFloat(jsonObject, "lenhip"));
+        setXiongwei(getFloat(jsonObject, "lenbust"));
+        setBiwei(getFloat(jsonObject, "lenarm"));
+        setDatuiwei(getFloat(jsonObject, "lenthigh"));
+        setXiaotuiwei(getFloat(jsonObject, "lencalf"));
         setTime(jsonObject.getString("created"));
+    }
+
+    /**
+     * Reads the value under key with getDouble and narrows it to float, so every measurement is
+     * read the same way. Throws JSONException when the key is missing or cannot be converted.
+     */
+    private static float getFloat(JSONObject jsonObject, String key) throws JSONException {
+        return (float) jsonObject.getDouble(key);
     }
 
 
